The cached Collect boxes can go wrong when a box read is still on its way back while the box changes on this server. This happens when a purchase, a lot taken off the market, a box being filled or a box being emptied lands in that gap. When the read arrives, it overwrites the cache with what the database held before the change. A player can then see items they already took, or miss items they just bought, until some later read happens. A read that began before a local change should never be laid over that change.

Today `refreshBox` sends `db.peekCollect(player)` to the worker. When the answer comes back on the server thread, it puts that list straight into `boxes`. Nothing checks whether the cached box was touched while the read was out. Several paths touch it in that window, all on the server thread. A successful `buy` appends the lot's items to the buyer's box. `closed` appends a closed lot's items to the seller's box. `addCollect` fills the box before its write and strips the items again in `hold`. A successful `takeCollect` removes the box. Any of these can land between sending a read and receiving it, and the read then wins.

Two examples show the harm. Say the database holds two emeralds for a player, and a `refreshBox` read returns those two emeralds. Before that answer reaches the server thread, `takeCollect` succeeds and drops the cached box. The read then lands and writes two emeralds back into `boxes`. `peekCollect` now shows items the player already has in hand, while the database box is empty. The other direction loses items from view. A read starts on an empty box. A purchase then lands and caches the bought stacks, and the stale read overwrites them with an empty list. The stacks are safe in the database but invisible here.

The open listings already face the same kind of race, handled with `addedDuring` and `removedDuring`. Copying that shape for boxes means recording which stacks were added or removed per player during a read and merging them into the result. Stacks have no useful equality, though, and boxes are plain lists. Merging a stale database list with local additions and removals is fragile. Take a stale read that already contains the bought items: it is hard to tell whether the local addition is already in it.

I choose something simpler: a per-player count of local edits, kept in a new `boxEdits` map and bumped by a small `boxEdited` helper. `refreshBox` notes the count when it sends the read. If the count differs when the answer lands, the answer may predate a change, so it is thrown away and the box is read again. If the count is unchanged, the answer is stored as before. Re-reading beats simply dropping the answer. The read may have been started to pick up items another server put in the box, and dropping it would leave those out. When the worker runs jobs in order, the second read is queued behind the write that caused the edit, so it sees that write.

The edit must be noted at every place that changes a cached box on this server. That covers the buyer's box in `buy` and the seller's box in `closed`. It covers both the fill and the undo in `addCollect`, since `hold` changes the cache too, and the removal after a successful `takeCollect`. I leave `forget` alone. It only drops the cache for a player who is probably no longer around, and noting it as an edit would just trigger a re-read that refills the box. The map holds one small integer per player who ever had a box edited here, which is negligible.

Re-reading cannot loop forever. Each repeat needs a fresh local edit during the read, and those come from finite player actions. A failed read still does nothing, as before. Callers keep the same signatures. `refreshBox` stays public with the same arguments, and `NetworkStorage` and the flush path call it exactly as today.

In the two examples above, the new lines behave differently. In the first, the count for the player goes from 0 to 1 when `takeCollect` succeeds, while the read noted 0. The stale two emeralds are ignored, a new read returns an empty box, and `peekCollect` shows nothing. In the second, the purchase bumps the count. The stale empty list is ignored and the re-read returns the bought stacks.

The existing tests build the market with `Runnable::run` for both worker and server, so every read completes before anything else can happen. That setup cannot show the race. A test needs a worker that holds jobs until released. It should start `refreshBox`, then complete a `takeCollect` or an `addCollect`, then release the held read. It should assert that `peekCollect` matches the database rather than the stale answer. A second case should confirm that a read with no intervening edit is still stored unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private List<MarketLot> open = new ArrayList<>();
 	private final Map<UUID, List<ItemStack>> boxes = new HashMap<>();
+	/**
+	 * How often each cached Collect box was changed here, so a read that began before a change
+	 * is not laid over it.
+	 */
+	private final Map<UUID, Integer> boxEdits = new HashMap<>();
 	/**
 	 * Set while a batch of held items is being written, so at most one batch is in flight.
 	 */
@@ -222,10 +227,22 @@
 		boxes.remove(player);
 	}
 
-	/** Re-reads a player's Collect box into the cache. */
+	/** Notes a change made here to a player's cached Collect box. */
+	private void boxEdited(UUID player) {
+		boxEdits.merge(player, 1, Integer::sum);
+	}
+
+	/**
+	 * Re-reads a player's Collect box into the cache. If the cached box changed here while the
+	 * read was in flight, the read may predate that change, so the box is read again instead.
+	 */
 	public void refreshBox(UUID player) {
+		int seen = boxEdits.getOrDefault(player, 0);
 		run("read a Collect box", () -> db.peekCollect(player),
-				items -> boxes.put(player, new ArrayList<>(items)), () -> {});
+				items -> {
+					if (boxEdits.getOrDefault(player, 0) != seen) refreshBox(player);
+					else boxes.put(player, new ArrayList<>(items));
+				}, () -> {});
 	}
 
 	/**
@@ -349,6 +366,7 @@
 					removed(id);
 					// Matches boxed=true in the answer: the database has already boxed the items.
 					boxes.computeIfAbsent(buyer, k -> new ArrayList<>()).addAll(lot.items());
+					boxEdited(buyer);
 					// The database already moved the money; the local books follow.
 					Bank.changedInDatabase(server, buyer, d.pieces(), BankTransaction.Type.MARKET,
 							lot.sellerName, "bought " + lot.describe() + " (tax " + Bank.format(tax) + ")", -(lot.price + tax));
@@ -394,6 +412,7 @@
 		}
 		// A lot taken off the market returns its items to the seller's box.
 		boxes.computeIfAbsent(d.lot().seller, k -> new ArrayList<>()).addAll(d.lot().items());
+		boxEdited(d.lot().seller);
 		boxChanged.accept(d.lot().seller);
 		then.accept(new Answer("ok", d.lot()));
 		return true;
@@ -438,10 +457,12 @@
 		items.forEach(s -> copy.add(s.m_41777_()));
 		// The cache is filled before the write, so peekCollect shows the items at once.
 		boxes.computeIfAbsent(player, k -> new ArrayList<>()).addAll(copy);
+		boxEdited(player);
 		// A failed write leaves the items in the ledger, to be written later.
 		Runnable hold = () -> {
 			List<ItemStack> box = boxes.get(player);
 			if (box != null) box.removeAll(copy);
+			boxEdited(player);
 			held.apply(server).addCollect(player, copy);
 		};
 		// Written as a batch under an id made here, so a lost answer can be asked about.
@@ -464,6 +485,7 @@
 		runOr("empty a Collect box", () -> db.takeCollect(player, attempt),
 				items -> {
 					boxes.remove(player);
+					boxEdited(player);
 					then.accept(Optional.of(new ArrayList<>(items)));
 					// Mark the emptying finished; if that fails, the ledger does it later.
 					run("finish emptying a Collect box", () -> { db.taken(attempt); return true; },
